Converted text runs all syllables together, so 西安 and 先 both come out as "xian" and nobody can tell where one character's reading ends. Callers should be able to ask for a separator of their choice at the syllable boundaries, including where a syllable meets a Latin letter or digit, so the result can be read and split. Existing conversions must give exactly what they give today.

The loop in convert appends temp[0] for each ideograph that has a reading and copies every other character, all into one StringBuilder with nothing in between. The boundary between two characters is known at the moment of appending and is lost right after. 西安 gives "xi" plus "an", so "xian", which is also what 先 gives. Once the string is built, no caller can recover the split reliably, so it has to be made inside the loop.

I add a second convert that takes the separator, and let the one-argument form call it with an empty string. Appending an empty string changes nothing, so there is one loop to maintain and the old results stay as they are. That matters because callers elsewhere use the one-argument form, one of them upper-casing what it returns. A separator setting on the class would be the wrong place: converters are held in public static fields, so one caller's choice would leak into another's output. Returning a list of syllables would leave open what to do with the text that is copied through.

The rule needs some care with mixed text. Separating only ideograph from ideograph would turn 我爱Java into "wo aiJava", which is still glued together. Separating at every character would break up "Java" itself and put spaces around punctuation. So the separator goes between two neighbours when at least one of them became pinyin and the other is a letter or digit; ideographs count as letters for Character.isLetterOrDigit. With a space, 西安 becomes "xi an", 我爱Java becomes "wo ai Java", and 你好，世界 becomes "ni hao，shi jie", with the comma untouched. Under the present lines the last two give "woaiJava" and "nihao，shijie".

To apply this I need to know whether the previous character was converted, not only what it was. At present match lives inside the ideograph branch, and the copying of a raw character is written twice, once for an ideograph without a reading and once for everything else. I move match up to the loop body so both cases share one copying branch, and carry its value to the next round in previousMatch. An ideograph without a reading is still kept as it is, and with a separator it is set apart from a converted neighbour like any other letter.

Null, empty or whitespace-only input is still returned unchanged, so it never gains a separator. A null separator would be written out as the text "null" by StringBuilder, so the comment rules it out. Tests should pin 西安 with and without a space, letters before and after an ideograph such as A座1 giving "A zuo 1", punctuation and existing spaces gaining nothing, no separator at either end of the result, and the one-argument form still giving "woaiJava" for 我爱Java.

@@ -39,6 +39,18 @@
      * @return 转化后的字符串
      */
     public String convert(String chineseString){
+        return convert(chineseString, "");
+    }
+
+    /**
+     * 将汉字转成拼音，并用分隔符隔开每个拼音
+     * The separator goes between a syllable and a neighbouring syllable, letter or digit, so with
+     * a space 我爱Java comes out as "wo ai Java". Punctuation and whitespace get none.
+     * @param chineseString 待转化的汉字
+     * @param separator 分隔符，不能为null
+     * @return 转化后的字符串
+     */
+    public String convert(String chineseString, String separator){
         String pinyinString = "";
         // Null, empty or whitespace-only input is returned unchanged and untrimmed, so firstLetter
         // gives "#" for null or "" but a space for "  ".
@@ -53,28 +65,35 @@
         int charArrayLength = charArray.length;
 
         StringBuilder stringBuilder = new StringBuilder();
+        // 前一个字符是否已转成拼音
+        boolean previousMatch = false;
         try {
             for (int i = 0; i < charArrayLength; i++) {
+                boolean match = false;
                 // 判断能否为汉字字符
                 if (Character.toString(charArray[i]).matches(
                         "[\\u4E00-\\u9FA5]+")) {
                     // 取该汉字的第一个拼音
                     String[] temp = PinyinHelper.toHanyuPinyinStringArray(
                             charArray[i], format);
-                    boolean match = false;
                     // A character with several readings keeps only the first one, and a null or
                     // empty array leaves the character as it was.
                     if(null != temp && temp.length > 0){
                         match = true;
+                        if (i > 0 && Character.isLetterOrDigit(charArray[i - 1])) {
+                            stringBuilder.append(separator);
+                        }
                         stringBuilder.append(temp[0]);
                     }
-                    // 没有拼音时保留原字符
-                    if( !match ){
-                        stringBuilder.append(Character.toString(charArray[i]));
+                }
+                // 没有拼音时保留原字符
+                if( !match ){
+                    if (previousMatch && Character.isLetterOrDigit(charArray[i])) {
+                        stringBuilder.append(separator);
                     }
-                } else {
                     stringBuilder.append(Character.toString(charArray[i]));
                 }
+                previousMatch = match;
             }
         }catch (BadHanyuPinyinOutputFormatCombination e){
             e.printStackTrace();
